Once the guild boss damage board is full, a player who is not on it only gets in with a single hit that reaches the last entry's total. Smaller hits are forgotten, and so is the total of anyone pushed off, although players on the board keep accumulating. Everything a player deals in the current stage should count towards a place. Callers should be able to ask getStageDamage(id) for a player's stage total and getEntryGap(id) for what is still missing. The saved board keeps its shape; off-board totals may be forgotten on a restart.

The board treats two groups of players differently. In record, a player who already has an entry goes through item.read, which adds the new damage to the total. A player without an entry is compared with the last entry using only the damage of the current call. If the board holds 50 entries and last.damage is greater than that one hit, the method returns -1 and nothing about the hit is kept.

So the comparison sets an accumulated total against a single hit. Early in a stage this does not matter, because there is room and everybody gets in. Later the last entry's total has grown from many hits, and a player who arrives late, or who simply hits more softly, can deal far more than that total over time and never appear.

Take a full board whose last entry stands at 1000, and a newcomer who hits for 600 twice. Today the first call finds 1000 > 600 and returns -1, and the second call does exactly the same, so 1200 damage leaves no trace. What I want is that the first call still returns -1 but leaves 600 on account. The second call then compares 1000 with 1200, lets the player in, and returns the real position.

Eviction has the same flaw in the other direction. When a newcomer gets in, list.remove drops the last entry along with its total. In the example the evicted player had 1000. If that player then hits for 250 while the new last entry is at 1200, today's check sees 1200 > 250 and refuses, even though the stage total is 1250. Keeping the 1000 makes the same hit enough to return. Fixing the newcomer's side without this one would leave a board on which being pushed off costs more than never having been on it.

The simplest alternative is to let list grow past 50 and treat only the first 50 as the board. I don't want that. The list is a stored field and an api field, GuildBossRankResp carries the whole GuildBossRankPO, and handleReward copies the complete list into temp. Extra entries would probably reach clients and the reward run alike, and each place would need its own cut-off. Keeping list as it is and holding the other totals beside it leaves all of that alone.

The second question is whether to store those totals. A further field with MongoMark would survive a restart, but it would add to the saved document, and I would have to check what the api layer does with a field that lacks ApiField. I prefer a private transient map from owner id to total. The cost is clear: after a restart, a player off the board starts again from zero, which is no worse than today, where every hit starts from zero. The entries on the board are stored as before.

The map needs the same care as list when the object is set up. GuildBossPO creates a GuildBossRankPO and then calls initialize on it, and initialize already fills in list when it is null. Creating the map there, under the same null check, covers a fresh board and a loaded one, and a repeated initialize does not throw away totals already collected.

In record I want the two cases to be plain. An existing entry adds its damage, exactly as now. Otherwise a private helper decides whether the player gets in. It takes the held total plus this hit, and if the board is full and the last entry is still higher, it puts the new sum in the map and reports failure, which record turns into -1. If the sum is high enough, it removes the last entry, holds that entry's total under its owner's id, clears the newcomer's own held total and adds an item with the full sum. That keeps each player in one of the two places and never in both, so no damage can be counted twice.

The new item receives its sum through the same read call that a new entry gets today, only with the accumulated figure instead of the last hit. This relies on a fresh item starting at zero, which the present code already relies on. For a player with nothing held, the sum is just the hit, so a board with room gives the same results as before, and so does a first hit on a full board.

Ties deserve attention, because the present check is strict: a newcomer at exactly 1000 against a last entry of 1000 gets in and the last one goes. I keep that rule and apply it to the sum, so hits of 600 and 400 also get in on the second call. The player pushed out by a tie now holds 1000 off the board, and any further positive hit brings them to a sum that beats the newcomer's 1000. That seems fair to me, and nobody who got in with one big hit before is refused now.

A return of -1 used to mean that the hit was lost. Now it means that the hit is counted but is not enough yet, and a caller has no way to tell the player so. Hence two public questions. getStageDamage answers with the entry's total, or the held one, or 0. getEntryGap answers 0 for a player on the board or while there is room, and otherwise the difference to the last entry, never below 0. With the last entry at 1000 and 600 held, it says 400, and a hit of 400 does get in. A player evicted by a tie sees 0, meaning that any hit will do, and the comment should say so. Both are synchronized, because they read the map that record changes; record calls one of them through the helper, which is fine since the lock is reentrant.

The totals belong to one stage, so they must end with it. handleReward copies the list, clears it and sets combatNumRewardDone before any mail goes out. The map has to be cleared right beside list.clear(). Otherwise damage from the finished stage would carry a player straight onto the next board. Its early returns come before that point, so when no stage is settled, both the board and the held totals stay as they are. Players off the board are not in temp, so they are not part of the reward run; what changes for rewards is only who holds a place when the stage ends.

The map cannot grow without limit in practice. It has at most one entry for each player who has hit this boss during the stage, and it is emptied at every settlement. The cost of a call stays small as well, since the scan for the player's entry and the final sort are there already. The comment at the top of the class should mention the held totals and that they are not stored, because its present wording describes the list alone.

A test should fill the board with 50 players, the last at 1000, and then check a few sequences. Hits of 600 and 600 by a newcomer give -1 and then a valid position, with 50 entries still on the board. The evicted player reports 1000 from getStageDamage and returns with a hit of 250 if the last entry is then at 1200. A single hit of 900 is still refused and one of 1000 still gets in. After a settled stage, every held total reads 0. It should also record into a board with room and confirm the positions are what a plain sort gives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the damage ranking for the current guild boss stage, sorted from highest damage down and
  * capped at 50 entries. record adds or accumulates a player's damage and returns the new position.
- * After the parent passes a stage that has not been rewarded, handleReward empties the ranking. It
+ * Damage of players who are not on the full board is totalled in memory for the same stage, so
+ * several smaller hits can add up to a place. Those totals are not stored with the ranking.
+ * After the parent passes a stage that has not been rewarded, handleReward empties both. It
  * then mails each listed player a reward scaled by rank, or a notice if the player already has
  * that stage's reward marked.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,12 +45,21 @@
     @MongoMark(elementClass = GuildBossRankItemPO.class)
     public List<GuildBossRankItemPO> list;
 
+    /**
+     * Stage totals of players who are not on the board, keyed by owner id. A player is either in
+     * list or in here, never in both. Not marked for storage or the api, so a restart forgets it.
+     */
+    private transient Map<String, Double> offBoard;
+
     @Override
     public void initialize(GuildBossPO parent) {
         super.initialize(parent);
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (offBoard == null) {
+            offBoard = new HashMap<>();
+        }
     }
 
     /**
@@ -70,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Damage the player has dealt in the current stage, whether on the board or not. 0 if nothing
+     * is known about the player.
+     */
+    public synchronized double getStageDamage(String _idHex) {
+        GuildBossRankItemPO item = findByMaster(_idHex);
+        if (item != null) {
+            return item.damage;
+        }
+        return offBoard.getOrDefault(_idHex, 0.0);
+    }
+
+    /**
+     * Damage the player still has to deal to get onto the board. 0 if the player is on it already
+     * or if any hit will do, because there is room or the stage total has caught up with the last
+     * entry.
+     */
+    public synchronized double getEntryGap(String _idHex) {
+        if (!isFull() || findByMaster(_idHex) != null) {
+            return 0;
+        }
+        return Math.max(0, lastItem().damage - getStageDamage(_idHex));
+    }
+
+    private boolean isFull() {
+        return list.size() >= getMaxSize();
+    }
+
+    // The list is sorted, so this is the entry with the lowest total. Only for a non-empty list.
+    private GuildBossRankItemPO lastItem() {
+        return list.get(list.size() - 1);
+    }
+
     private void sort() {
         // Collections.sort is stable, so entries with equal damage keep their order and a new
         // entry appended last stays behind any entry it ties with.
@@ -80,32 +126,44 @@
         return 50;
     }
 
-    // 记录排行 返回排行值，-1未上榜
+    // 记录排行 返回排行值，-1未上榜（未上榜的伤害会保留，本关内继续累计）
     public synchronized int record(MasterPO master, double damage) {
-        // A full list rejects a newcomer whose damage from this call is below the last entry's
-        // total: with the last at 1000, a hit of 900 returns -1, while exactly 1000 gets in.
-        if(list.size() >= getMaxSize() && findByMaster(master._idHex) == null) {
-            GuildBossRankItemPO last = list.get(list.size() - 1);
-            if(last.damage > damage)
-                return -1;
-        }
-
-        // 记录排行
         GuildBossRankItemPO item = findByMaster(master._idHex);
         if (item != null) {
             // An existing entry adds this damage to its total instead of replacing it.
             item.read(master, damage);
-        } else {
-            item = new GuildBossRankItemPO();
-            item.read(master, damage);
-            // The list is sorted, so dropping the last entry removes the lowest total and keeps
-            // the size at 50.
-            if(list.size() >= getMaxSize())
-                list.remove(list.size() - 1);
-            list.add(item);
+        } else if (!tryEnter(master, damage)) {
+            return -1;
         }
         sort();
         return getIndex(master._idHex);
+    }
+
+    // 未上榜的玩家尝试上榜 返回是否上榜，调用后需要重新排序
+    private boolean tryEnter(MasterPO master, double damage) {
+        // Everything the player dealt in this stage counts, not only this hit: with the last entry
+        // at 1000, hits of 600 and 400 get in on the second one.
+        double total = getStageDamage(master._idHex) + damage;
+        if (isFull()) {
+            GuildBossRankItemPO last = lastItem();
+            double lastTotal = last.damage;
+            // A total equal to the last entry's gets in, a lower one waits off the board.
+            if (lastTotal > total) {
+                offBoard.put(master._idHex, total);
+                return false;
+            }
+            // Dropping the last entry keeps the size at 50. Its owner keeps the total and can come
+            // back with later hits.
+            list.remove(list.size() - 1);
+            offBoard.put(last.owner._idHex, lastTotal);
+        }
+
+        // From here on the total lives in the entry.
+        offBoard.remove(master._idHex);
+        GuildBossRankItemPO item = new GuildBossRankItemPO();
+        item.read(master, total);
+        list.add(item);
+        return true;
     }
 
     public synchronized void handleReward() {
@@ -120,9 +178,11 @@
         }
 
         // The ranking is copied and cleared, and the marker is set, before any mail goes out, so
-        // the next stage starts from an empty board.
+        // the next stage starts from an empty board. Totals held off the board belong to the
+        // finished stage too and must not count towards the next one.
         List<GuildBossRankItemPO> temp = new ArrayList<>(list);
         list.clear();
+        offBoard.clear();
         combatNumRewardDone = parent.combatNumPass;
 
         for (int i = 0; i < temp.size(); i++) {
